Callers that fill a fingerprint cannot control how many radio towers go into it. Every Wi-Fi scan result and every GSM or LTE cell is written, so in a crowded place the fingerprint grows with whatever the phone hears, much of it faint. Callers should be able to give a maximum number of towers separately for Wi-Fi and for cells. When there are too many, the strongest access points should survive, and serving cells should win over neighbours. A maximum below one should write nothing. Calls that give no maximum must produce exactly what they do today.

Today addWifiInfo loops over every scan result and writes one object per entry, and the comment above the loop says so: returned order, no filtering, no sorting. The cell method behaves alike for the types it knows, skipping others with a continue and writing neighbours next to the serving cell. Nothing in either signature lets a caller say how much is enough. The size of both arrays is therefore set entirely by the surroundings of the phone, and a caller wanting a compact fingerprint would have to trim the JSON afterwards.

Trimming afterwards is awkward, because the caller would need to know the key names and decide which entries matter. This class already knows that: it has the ScanResult objects with their levels, and it writes the registered flag that tells a serving cell from a neighbour. The choice of what to keep belongs here, next to the code that builds the entries, and the caller only needs to supply a number.

I make the maximum an argument of a second form of each method rather than a setting on the class. The class is a shared singleton, so a stored limit set by one part of the program would silently change the fingerprints of another. PerceptionFingerPrintUtils calls both methods with just the fingerprint, and those calls must go on getting everything. So the one-argument methods stay and pass Integer.MAX_VALUE, held in a private constant, and no list can be longer than that.

For Wi-Fi, cutting the list at the first few results would be the smallest change, but nothing in this code promises that results arrive in a useful order. The level of a ScanResult is a dBm figure, normally negative, where a larger number means a stronger signal. Sorting by level descending and taking the head keeps the access points most likely to be close and stable. I sort a copy, since the list comes from the privacy wrapper and I should not reorder something it may still hold.

Take three results with levels -80, -45 and -67, in that order. The present loop writes all three in that order whatever the caller wants. With a maximum of two, the new code writes -45 and then -67, and -80 is dropped. With a maximum of three, or with no maximum, the list is handed back untouched and the output is -80, -45, -67 as before. I deliberately sort only when something has to be left out, so a generous limit does not reorder anything.

Equal levels need a defined outcome as well. Collections.sort is stable, so two access points at the same level keep their relative returned order and the earlier one wins the last place. The comparison goes through Integer.compare instead of a subtraction, which reads more clearly and cannot overflow. The comparator is an anonymous class, because the language level the module is built with still has to be checked and this form works at any of them.

For cells I considered ranking by signal too, and decided against it. The LTE figure and the GSM figure describe different measurements, so putting them on one scale would favour one radio type for no good reason. A platform may also report an unavailable strength as a very large integer, which a plain descending sort would treat as the best cell of all. The registered flag is the dependable distinction, and the comment in the loop already names it as what tells the serving cell apart.

So the cell rule is: if there are more towers than allowed, take registered ones first in returned order, then neighbours in returned order until the limit is reached. Suppose the phone reports an LTE neighbour, a registered LTE cell and a GSM neighbour. Today all three go under cell_towers in that order. With a maximum of one, only the registered LTE cell is written; with two, it is followed by the LTE neighbour. With three, the array is the same as now. A phone with two registered cells and a maximum of one keeps the first reported.

The cut is applied to the finished array instead of the raw list of cells. The loop skips cell types it does not support, and those must not use up places: with a maximum of two and a list made of two unsupported cells followed by two LTE cells, both LTE cells should still be written. Working on the finished objects gives that for free and leaves the code that builds each type alone. The cost is building a few objects that are then dropped, which is negligible here.

A maximum of zero or less has an obvious meaning, namely write nothing. I check it together with the missing context or missing telephony service, so the method returns early and the key stays absent rather than becoming an empty array. That agrees with the existing rule that a key is added only when there is something to write. It also avoids building a Wi-Fi manager whose results would be discarded, and it means a negative number never reaches the subList call.

Three comments need attention. The file header should describe the maximum and what survives it. The note above the Wi-Fi loop, claiming no filtering or sorting, stops being true once a limit is given. The remark that neighbouring cells are kept too is also too strong, since a limit can drop them. The entry objects themselves do not change: same keys, same values, same types. Whatever reads the fingerprint later sees at most a shorter array, and only when a caller asks for one.

Tests should pin the unlimited calls first: same entries and same order as the input for both arrays. Then the limited Wi-Fi case with unsorted levels, a tie at the cut, and a maximum equal to the number of results, which must not reorder. For cells, I would check a registered cell reported after a neighbour, unsupported cells ahead of supported ones, and two registered cells with a maximum of one. Finally, zero and a negative maximum should leave the fingerprint without either key, and the list supplied by the Wi-Fi manager should keep its own order.

@@ -3,7 +3,9 @@
  * Wi-Fi scan results are read through the privacy wrapper under the "locate_sdk" scene token. GSM
  * and LTE cells come from getAllCellInfo, serving or not, each marked with a registered flag. Each
  * method adds its key only when it has something to write. A missing context, service, wrapper or
- * permission leaves the fingerprint unchanged without an error.
+ * permission leaves the fingerprint unchanged without an error. A caller can cap the number of
+ * towers a method writes: the strongest access points are kept, and serving cells are kept before
+ * neighbouring ones. A cap below one writes nothing.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,8 @@
 public final class SignalInfoProvider {
     private static final SignalInfoProvider INSTANCE = new SignalInfoProvider();
     private static final String SCENE_TOKEN = "locate_sdk";
+    // No list can be longer than this, so every tower is written.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static SignalInfoProvider getInstance() {
         return INSTANCE;
@@ -45,8 +52,16 @@
     }
 
     public void addWifiInfo(JSONObject fingerprint) throws JSONException {
+        addWifiInfo(fingerprint, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxTowers scan results. When there are more, the strongest are written,
+     * strongest first.
+     */
+    public void addWifiInfo(JSONObject fingerprint, int maxTowers) throws JSONException {
         Context context = ContextProvider.getContext();
-        if (context == null) {
+        if (context == null || maxTowers <= 0) {
             return;
         }
         // A wrapper is created on each call; a null wrapper or null or empty results leave the
@@ -57,8 +72,8 @@
             return;
         }
         JSONArray towers = new JSONArray();
-        // Every result is written in the order it was returned, without filtering or sorting.
-        for (ScanResult result : results) {
+        // Results that fit the limit are all written in the order they were returned.
+        for (ScanResult result : strongest(results, maxTowers)) {
             JSONObject tower = new JSONObject();
             tower.put("mac_address", result.BSSID);
             tower.put("ssid", result.SSID);
@@ -68,10 +83,33 @@
         fingerprint.put("wifi_towers", towers);
     }
 
+    private static List<ScanResult> strongest(List<ScanResult> results, int maxTowers) {
+        if (results.size() <= maxTowers) {
+            return results;
+        }
+        // A copy is sorted, so the list of the Wi-Fi manager keeps its order.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return sorted.subList(0, maxTowers);
+    }
+
     public void addCellInfo(JSONObject fingerprint) throws JSONException {
+        addCellInfo(fingerprint, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxTowers GSM/LTE cells. When there are more, registered cells are written
+     * first and neighbouring cells fill the places that remain.
+     */
+    public void addCellInfo(JSONObject fingerprint, int maxTowers) throws JSONException {
         Context context = ContextProvider.getContext();
         TelephonyManager manager = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
+        if (manager == null || maxTowers <= 0) {
             return;
         }
         List<CellInfo> cells;
@@ -107,14 +145,32 @@
             } else {
                 continue;
             }
-            // Neighbouring cells are kept too, so the flag is what tells the serving cell apart.
+            // Neighbouring cells are collected too, so the flag is what tells the serving cell
+            // apart, here and when the limit is applied.
             tower.put("registered", cell.isRegistered());
             towers.put(tower);
         }
         // When every cell was of another type, the key is left out rather than written as an empty
         // array.
         if (towers.length() > 0) {
-            fingerprint.put("cell_towers", towers);
+            fingerprint.put("cell_towers", servingFirst(towers, maxTowers));
         }
     }
+
+    private static JSONArray servingFirst(JSONArray towers, int maxTowers) throws JSONException {
+        if (towers.length() <= maxTowers) {
+            return towers;
+        }
+        JSONArray kept = new JSONArray();
+        // Signal strengths of GSM and LTE are not comparable, so each group keeps its order.
+        for (boolean registered : new boolean[] {true, false}) {
+            for (int i = 0; i < towers.length() && kept.length() < maxTowers; i++) {
+                JSONObject tower = towers.getJSONObject(i);
+                if (tower.getBoolean("registered") == registered) {
+                    kept.put(tower);
+                }
+            }
+        }
+        return kept;
+    }
 }
